The employee holder accepts any double as a wage or salary, so a negative, NaN or infinite amount is stored silently. It then flows into paystub figures that can never be right, and nothing shows where it came from. The wage and salary setters should refuse amounts that cannot belong on a paystub and name the offending field. Zero must stay valid, and a null salary must still mean "not set". The class comments should say which setters check their input and that writing the public fields directly skips the check.

The class is a plain holder. Every setter assigns its argument to the matching public field. The header comment says this outright: setters do no checking or conversion, and writing a field directly is the same as calling its accessor. For most fields that is fine. Names, ids and address strings have no meaning this class could check. The two money fields are different. WagesAmount and Salary are the amounts a paystub is computed from, and some values can never be a real pay figure.

Today setWagesAmount(-25.0) stores -25.0 and getWagesAmount returns it. setWagesAmount(Double.NaN) stores NaN. setSalary(Double.POSITIVE_INFINITY) stores infinity. None of these fails when it is assigned. The failure appears later as a negative or NaN total on a generated stub, far from the line that set the bad value. That is the weakness: the holder is where the pay settings live, yet it lets impossible pay settings in without complaint.

I want setWagesAmount and setSalary to reject an amount that is NaN, either infinity, or below zero. Each rejection throws an IllegalArgumentException whose message names the field and the value. The check runs before the assignment, so a rejected call leaves the previous value in place. On a fresh instance WagesAmount therefore still reads 0.0 after setWagesAmount(-25.0) throws, rather than holding a half-applied value.

Zero stays allowed. An unpaid period or a placeholder wage of 0.0 is a real case, and the WagesAmount comment already explains that 0.0 is also the unset value. Refusing zero would break the default every fresh instance starts with. The comparison is a strict amount < 0, so 0.0 passes.

Negative zero needs a decision. -0.0 < 0 is false, so it passes the range test, and stored as-is it can print as "-0.0" on a stub. The helper maps it to plain 0.0 by returning 0.0 whenever the amount compares equal to zero. For every other accepted value it returns the amount untouched. This is the only conversion the setters perform, and the comments will say so.

Salary is a boxed Double, and its comment says it is null until set. Null has to keep meaning "no salary", so setSalary(null) must still store null without throwing. The setter therefore stores null and returns when it is given null. Only a non-null value is unboxed and run through the same check, and the checked primitive is boxed back into the field. Unboxing happens only after the null test, so no NullPointerException is introduced.

I put the check in one private static helper that takes the field name and the amount and returns the value to store. That keeps the two setters identical in behaviour and message format, and keeps them one line each apart from the Salary null branch. Because the helper is private, nothing outside the class gains a new name to depend on. I test for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code on the oldest standard-library calls for a project that also carries Kotlin Android-style fragments.

I considered changing WagesAmount to a boxed Double so unset and zero could be told apart. That would change getWagesAmount's return type. The Kotlin personal-details fragment holds these objects in a Vector<EmployeeNameInfo?>, and a Kotlin reader of a double getter would start seeing a nullable type. It would also change how the field round-trips through whatever fills GetEmployeeNamesByIdResponse. That is a wider change than this fix needs. I also considered clamping negatives to zero instead of throwing. A silently clamped wage is just as wrong on a stub as a negative one and harder to trace, so I throw.

The public fields stay public. The response object is probably filled by reflection straight into the fields, and other code may write them directly. Those paths bypass the setters and get no check. That is acceptable, but the header comment currently claims field writes and setters have the same effect, which stops being true. I rewrite it to say which two setters validate, what they reject, that -0.0 becomes 0.0, and that direct writes skip the check. I also extend the WagesAmount and Salary field comments with the accepted range, and give each setter its own short comment. CompensationType's comment still says no range is checked, and that remains true because I leave that setter alone. I have no grounds for a valid range there.

Callers that pass sensible amounts see no difference. setSalary(52000.0) stores 52000.0 before and after, and setWagesAmount(18.5) stores 18.5. What changes is that a caller parsing user input into a negative or NaN wage now gets an exception at the assignment instead of a bad stub later. It is worth checking whether the fragment's input handling can produce such values and, if so, catching the exception there to show a field error. That work sits outside this class.

A test should pin down the accepting cases: 0.0, a small positive such as 0.01, a large finite amount, and setSalary(null) leaving Salary null. It should pin down the rejecting cases: -0.01, Double.NaN, and both infinities for each setter, each throwing IllegalArgumentException. After each rejection it should read the getter and confirm that the earlier value, such as a previously set 18.5, is still there. It should check that setWagesAmount(-0.0) and setSalary(-0.0) read back as positive zero, which Double.compare against 0.0 can confirm. It should also confirm that the exception message begins with the field name, so a thrown error can be traced to the right input.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee's identity, pay settings, address and links to company, location and tax
- * objects as public mutable fields, each with a getter and setter that only return or assign the
- * field, with no checking or conversion. Reading or writing a field directly has the same effect
- * as going through its accessor. Nested objects are held by reference, so editing an object
- * returned by a getter changes this instance too. No method depends on another being called first.
+ * objects as public mutable fields, each with a getter and setter. Getters only return the field.
+ * Setters only assign it, except setWagesAmount and setSalary, which refuse an amount that is
+ * NaN, infinite or negative and store a negative zero as plain zero. Writing a field directly
+ * skips that check, so code that fills the fields without the setters must validate amounts
+ * itself. Nested objects are held by reference, so editing an object returned by a getter changes
+ * this instance too. No method depends on another being called first.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -23,13 +25,17 @@
     /**
      * Primitive, so a fresh instance reads 0.0 rather than null, and an unset wage cannot be told
      * from a zero wage. Assigning a null Double to it, as when copying from a boxed source, throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. setWagesAmount accepts zero and any positive finite
+     * amount and throws IllegalArgumentException for anything else, leaving the field unchanged;
+     * a direct write to the field is not checked.
      */
     public double WagesAmount = 0.0;
     public Integer CompensationType;
     /**
      * Boxed and null until set, unlike WagesAmount, so double s = getSalary() throws
-     * NullPointerException while nothing has been assigned.
+     * NullPointerException while nothing has been assigned. setSalary still accepts null, but
+     * any other value must be zero or a positive finite amount, or IllegalArgumentException is
+     * thrown and the field keeps its previous value.
      */
     public Double Salary;
     public Integer SalaryType;
@@ -150,8 +156,12 @@
         return WagesAmount;
     }
 
+    /**
+     * Stores the wage after checking it. NaN, either infinity and negative amounts throw
+     * IllegalArgumentException and leave the current value in place; -0.0 is stored as 0.0.
+     */
     public void setWagesAmount(double WagesAmount) {
-        this.WagesAmount = WagesAmount;
+        this.WagesAmount = requireValidAmount("WagesAmount", WagesAmount);
     }
 
     /**
@@ -170,8 +180,16 @@
         return Salary;
     }
 
+    /**
+     * Accepts null to clear the salary. Any other value is checked the same way as in
+     * setWagesAmount before it is stored.
+     */
     public void setSalary(Double Salary) {
-        this.Salary = Salary;
+        if (Salary == null) {
+            this.Salary = null;
+            return;
+        }
+        this.Salary = requireValidAmount("Salary", Salary);
     }
 
     public Integer getSalaryType() {
@@ -373,4 +391,19 @@
     public void setIsDepositSlip(boolean IsDepositSlip) {
         this.IsDepositSlip = IsDepositSlip;
     }
+
+    /**
+     * Rejects a pay amount that cannot appear on a paystub: NaN, either infinity, or anything
+     * below zero. Zero stays allowed, since an unpaid period is a real case, and a negative zero
+     * is returned as plain 0.0 so it never prints with a sign.
+     */
+    private static double requireValidAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + amount);
+        }
+        return amount == 0 ? 0.0 : amount;
+    }
 }
